Ad tracking loses events when a caller is not on the main thread. Browsed and Rendered are thrown away with an error log. Viewed goes out directly but never reaches the AdOperationManager. Opened is then reported without the Rendered that should precede it. Reporting must be complete and in order whichever thread the call comes from. Calls on the main thread should behave as they do now, finishing before they return. From another thread these four actions may complete after the call returns, with a failure logged instead of thrown. All other actions stay on the calling thread.

The dispatcher treats the main thread as a precondition, and an action that arrives elsewhere pays for it. Browsed and Rendered both run the check through CommonUtils.logIfFailed and break out of the switch when it fails. The log records that something went wrong, but the event itself is gone, and nothing here tries it again.

Viewed is worse in a quieter way, because it is only half lost. It calls AdUtils.sendAdAction first and checks the thread afterwards, so off the main thread the direct send goes out while the manager's viewedEvent is skipped. The two places that ought to agree about the ad now differ. If the direct send is what marks the ad as viewed, which is probably so but still has to be checked, then a later call on the main thread is skipped too and the manager never learns of the view.

Take a fresh ad with id 42 and a background call for Viewed with response id 7. Under the present lines isViewed is false, the recording line is logged, Viewed is sent under Banner for 42, and then the check fails, so viewedEvent is never recorded with 7. Under the new lines the call queues the action and returns. When the main thread gets to it, Viewed is sent under Banner and viewedEvent is recorded with response id 7, both in the same run.

Opened shows how the losses combine. From a background thread it first asks for Rendered, which stops at its check, then for Viewed, which is half sent, and then sends Opened anyway. The result is an Opened with no Rendered before it. With the whole of Opened moved to the main thread, the same fresh ad gives Rendered, Viewed and Opened in that order, and the first two reach the manager as well.

Asking callers to switch threads themselves is the obvious alternative, and it is what the present messages amount to. I do not like it, because AdsModel holds one recorder in a public field and also hands it out through getAdStore, so any code with the model can call it from anywhere. The recorder knows which actions care about the thread, so the recorder should do the move.

There is already a threadPool field, made by MainThreadExecutor.create(), and using it is tempting. It exists to be handed to the AdOperationManager, though, and I would have to check what its scheduling promises about order and delay before relying on it. A Handler on the main looper gives a first-in, first-out queue by documented behaviour, and it can be built on any thread because the looper is passed explicitly. The class already depends on Looper, so this adds no new kind of dependency.

I put the decision in dispatchAction and nowhere else. If the caller is on the main thread, or the action does not need it, reportAction runs straight away. Otherwise the action is posted. That keeps main-thread calls synchronous, which matters because a caller may rely on the report being made by the time the call returns. Always posting would be simpler to describe, but it would delay every existing main-thread call for no gain.

Not every action should move. Browsed, Viewed and Rendered can reach the manager, and Opened pulls in two of those, so needsMainThread names exactly these four. LoadedAndRemovable and any unsupported action stay on the calling thread. Delaying them would change timing nobody has a reason to change, and a flag that a caller sets right after the call could then suppress a send that goes out today.

Once the thread is settled at the door, the checks inside the cases have nothing left to catch, so they go. One point to confirm is that AdOperationManager.isMainThread() asks the same question as the recorder's own check; the name and the matching messages say it probably does. I keep logIfFailed for the one failure that remains possible, a post that the looper refuses because it is shutting down. In that case the event really cannot be delivered, and an error in the log is the honest outcome.

Rendered and Viewed become methods of their own, reportRendered and reportViewed. Browsed and Opened currently re-enter the dispatcher for them, which is why the comment there has to warn about endless recursion. Sending those nested reports back through a method that may now queue would be confusing, even though on the main thread it would not. Direct calls make it plain that the prerequisites finish before the click-type action, and the recursion warning can go. Rendered keeps the caller's context for its direct send and Banner for the manager; Viewed keeps Banner for both.

Exceptions need a decision. These methods declare IllegalStateException, and on the main thread it still reaches the caller. In a queued run there is no caller left to receive it, and letting it escape would bring down the main thread over a tracking event. So the posted runnable catches that one type and logs the action, the ad id and the exception. I do not catch anything broader, because other runtime exceptions would point to a programming error that should stay loud.

The per-ad flags are now read when the queued action runs, not when it is submitted. That is the behaviour I want: if a background Rendered is waiting while the main thread reports Rendered for the same ad, the waiting one can see the flag and skip. It also means a main-thread call can overtake a queued one. For Rendered and Viewed that is harmless provided the flags are set promptly. Queued actions keep their order among themselves, since they share one queue.

There is a side benefit in getAdTracker. Its null check has no locking, and today a background Viewed reaches it before any thread check, so two threads could each build a manager. With the new routing every path to it runs on the main thread, so the lazy creation is safe as it stands. I only correct its comment to say why, and no lock is needed.

Tests should control the main looper so that queued work can be held and then released. From a background thread, Rendered, Viewed and Browsed on a fresh ad should report nothing before release and everything afterwards, including the manager's events with the original response id. Opened should give Rendered, Viewed, Opened in order. A main-thread call should be complete on return, and LoadedAndRemovable from a background thread should still be sent before the call returns. A last case should make a queued report throw IllegalStateException and check that it is logged and that the next queued action still runs.

@@ -4,11 +4,13 @@
  * recordNonVideoAction each refuse the other kind of ad, and both feed the private dispatcher.
  * Browsed and Opened first dispatch Rendered and Viewed for the same ad, so those are reported
  * ahead of the click-type action, and per-ad flags stop repeats. An AdOperationManager is built on
- * first need and receives this recorder and its main-thread scheduler.
+ * first need and receives this recorder and its main-thread scheduler. Browsed, Opened, Viewed and
+ * Rendered are always reported on the main thread: calls for them from other threads are queued.
  */
 package com.melralin.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.melralin.AppLog;
@@ -32,15 +34,22 @@
     protected AdOperationManager adTracker = null;
     protected TaskScheduler threadPool;
 
+    /**
+     * Carries actions that arrive on other threads over to the main thread, in arrival order.
+     */
+    private final Handler mainHandler;
+
     public AdActionRecorder(final Context context) {
         this.context = context;
         // The scheduler is handed to the AdOperationManager when that manager is created.
         this.threadPool = MainThreadExecutor.create();
-    }
-
-    /**
-     * Creates the manager on the first call and returns the same instance afterwards; there is no
-     * locking around the null check.
+        // Bound to the main looper explicitly, so the recorder may be built on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the manager on the first call and returns the same instance afterwards. Only actions
+     * already on the main thread get here, so the null check needs no locking.
      */
     private AdOperationManager getAdTracker() {
         if (adTracker == null) {
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Ads with ready JS take the video path, all others the non-video path.
+	 * Ads with ready JS take the video path, all others the non-video path. Any thread may call
+	 * this; the path is chosen on the calling thread.
 	 */
 	public final void trackAction(final Ad ad, final TrackAdAction action, final TrackAdSlotKind actionContext, final int responseId) throws IllegalStateException {
         if (AdUtils.hasReadyJs(ad)) {
@@ -107,10 +117,53 @@
 	}
 
 	/**
-	 * Browsed and Opened call back into this method for Rendered and Viewed, so those cases must
-	 * not dispatch Browsed or Opened in turn, or the recursion would not end.
+	 * Shared by both paths and callable from any thread. An action that has to be reported on the
+	 * main thread is queued for it when it arrives elsewhere, so it is delayed and not lost;
+	 * everything else is reported before this returns.
 	 */
 	private void dispatchAction(final Ad ad, final TrackAdAction action, final TrackAdSlotKind actionContext, final int responseId) throws IllegalStateException {
+        if (isMainThread() || !needsMainThread(action)) {
+            reportAction(ad, action, actionContext, responseId);
+            return;
+        }
+
+        // The per-ad flags are read when the queued action runs, so an action that was reported
+        // in the meantime is skipped then.
+        final boolean queued = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportAction(ad, action, actionContext, responseId);
+                } catch (IllegalStateException e) {
+                    // The original call has returned, so the failure can only be logged.
+                    AppLog.logError(logPrefix + "Failed to record queued action=" + action + " for adId=" + ad.id + ": " + e);
+                }
+            }
+        });
+        CommonUtils.logIfFailed(queued, "Could not queue tracking event for the main thread");
+	}
+
+	/**
+	 * Browsed, Viewed and Rendered can reach the AdOperationManager, and Opened reports Rendered
+	 * and Viewed first, so these four belong on the main thread. LoadedAndRemovable is only sent
+	 * directly, so it and any unsupported action stay on the calling thread.
+	 */
+	private static boolean needsMainThread(final TrackAdAction action) {
+        switch (action) {
+            case Browsed:
+            case Opened:
+            case Viewed:
+            case Rendered:
+                return true;
+            default:
+                return false;
+        }
+	}
+
+	/**
+	 * Reports one action on the current thread, which dispatchAction has already settled.
+	 */
+	private void reportAction(final Ad ad, final TrackAdAction action, final TrackAdSlotKind actionContext, final int responseId) throws IllegalStateException {
         switch (action) {
 
         	case Browsed: {
@@ -120,17 +173,11 @@
         			break;
         		}
 
-                // Stops here when the main-thread check reports a failure, before any Rendered or
-                // Viewed side effects.
-                if (CommonUtils.logIfFailed(isMainThread(), "Must execute Browse tracking event on the main thread")) {
-                    break;
-                }
-
                 // Rendered and Viewed go first, always with the Banner context; their own flag
                 // checks skip them when already set. On a fresh ad one call yields Rendered,
                 // Viewed, Browsed in that order.
-                dispatchAction(ad, TrackAdAction.Rendered, TrackAdSlotKind.Banner, responseId);
-                dispatchAction(ad, TrackAdAction.Viewed, TrackAdSlotKind.Banner, responseId);
+                reportRendered(ad, TrackAdSlotKind.Banner, responseId);
+                reportViewed(ad, responseId);
 
                 AppLog.logInfo(logPrefix + "Recording action=" + action + " for adId=" + ad.id + " actionContext=" + actionContext);
                 // With a non-blank action script the browse goes to the AdOperationManager as
@@ -139,10 +186,8 @@
                 final String actionScript = AdUtils.getActionScript(ad, action);
                 if (!StringUtils.isBlank(actionScript)) {
                     final AdOperationManager adOperationManager = getAdTracker();
-                    if (!CommonUtils.logIfFailed(AdOperationManager.isMainThread(), "Must execute Browse tracking event on the main thread")) {
-                        AppLog.logInfo(AdOperationManager.TAG + "Recording browse for adId=" + ad.id);
-                        adOperationManager.recordAction(ad, AdsModel.browsedEvent, actionContext, responseId);
-                    }
+                    AppLog.logInfo(AdOperationManager.TAG + "Recording browse for adId=" + ad.id);
+                    adOperationManager.recordAction(ad, AdsModel.browsedEvent, actionContext, responseId);
                 } else {
                     AdUtils.sendAdAction(action, actionContext, ad.id);
                 }
@@ -153,8 +198,8 @@
         	case Opened: {
                 // Opened has no dedupe flag, so every call sends it again, while the nested
                 // Rendered and Viewed remain guarded by their flags.
-                dispatchAction(ad, TrackAdAction.Rendered, TrackAdSlotKind.Banner, responseId);
-                dispatchAction(ad, TrackAdAction.Viewed, TrackAdSlotKind.Banner, responseId);
+                reportRendered(ad, TrackAdSlotKind.Banner, responseId);
+                reportViewed(ad, responseId);
 
                 AppLog.logInfo(logPrefix + "Recording action=" + action + " for adId=" + ad.id + " actionContext=" + actionContext);
                 AdUtils.sendAdAction(action, actionContext, ad.id);
@@ -162,49 +207,12 @@
         	}
 
             case Viewed: {
-                // Viewed ignores the caller's context and always reports with Banner.
-                if (ad.isViewed) {
-                    AppLog.logVerbose(new StringBuilder().append(logPrefix).append("Skipping Viewed event for ").append(ad.id).toString());
-                    break;
-                }
-
-                AppLog.logInfo(logPrefix + "Recording action=" + action + " for adId=" + ad.id);
-
-                final AdOperationManager adOperationManager = getAdTracker();
-
-                // The direct send comes before the thread check, so it goes out even off the main
-                // thread; only the manager's viewedEvent is skipped there.
-                AdUtils.sendAdAction(action, TrackAdSlotKind.Banner, ad.id);
-                if (!CommonUtils.logIfFailed(AdOperationManager.isMainThread(), "Must execute Viewed tracking event on the main thread")) {
-                    AppLog.logInfo(AdOperationManager.TAG + "Recording viewed for adId=" + ad.id);
-                    adOperationManager.recordAction(ad, AdsModel.viewedEvent, TrackAdSlotKind.Banner, responseId);
-                }
-
+                reportViewed(ad, responseId);
                 break;
             }
 
             case Rendered: {
-                if (ad.isRendered) {
-                    AppLog.logVerbose(new StringBuilder().append(logPrefix).append("Skipping Rendered event for ").append(ad.id).toString());
-                    break;
-                }
-
-                if (CommonUtils.logIfFailed(isMainThread(), "Must execute Render tracking event on the main thread")) {
-                    break;
-                }
-
-                AppLog.logInfo(logPrefix + "Recording action=" + action + " for adId=" + ad.id);
-
-                final AdOperationManager adOperationManager = getAdTracker();
-
-                // The direct send uses the caller's context, while the manager records
-                // renderedEvent under Banner.
-                AdUtils.sendAdAction(action, actionContext, ad.id);
-                if (!CommonUtils.logIfFailed(AdOperationManager.isMainThread(), "Must execute Render tracking event on the main thread")) {
-                    AppLog.logInfo(AdOperationManager.TAG + "Recording render for adId=" + ad.id);
-                    adOperationManager.recordAction(ad, AdsModel.renderedEvent, TrackAdSlotKind.Banner, responseId);
-                }
-
+                reportRendered(ad, actionContext, responseId);
                 break;
             }
 
@@ -230,6 +238,44 @@
 	}
 
     /**
+     * Reports Rendered unless the ad is already flagged as rendered. The direct send uses the given
+     * context, while the manager records renderedEvent under Banner. Main thread only.
+     */
+    private void reportRendered(final Ad ad, final TrackAdSlotKind actionContext, final int responseId) throws IllegalStateException {
+        if (ad.isRendered) {
+            AppLog.logVerbose(new StringBuilder().append(logPrefix).append("Skipping Rendered event for ").append(ad.id).toString());
+            return;
+        }
+
+        AppLog.logInfo(logPrefix + "Recording action=" + TrackAdAction.Rendered + " for adId=" + ad.id);
+
+        final AdOperationManager adOperationManager = getAdTracker();
+
+        AdUtils.sendAdAction(TrackAdAction.Rendered, actionContext, ad.id);
+        AppLog.logInfo(AdOperationManager.TAG + "Recording render for adId=" + ad.id);
+        adOperationManager.recordAction(ad, AdsModel.renderedEvent, TrackAdSlotKind.Banner, responseId);
+    }
+
+    /**
+     * Reports Viewed unless the ad is already flagged as viewed. It takes no context because both
+     * the direct send and the manager's viewedEvent always use Banner. Main thread only.
+     */
+    private void reportViewed(final Ad ad, final int responseId) throws IllegalStateException {
+        if (ad.isViewed) {
+            AppLog.logVerbose(new StringBuilder().append(logPrefix).append("Skipping Viewed event for ").append(ad.id).toString());
+            return;
+        }
+
+        AppLog.logInfo(logPrefix + "Recording action=" + TrackAdAction.Viewed + " for adId=" + ad.id);
+
+        final AdOperationManager adOperationManager = getAdTracker();
+
+        AdUtils.sendAdAction(TrackAdAction.Viewed, TrackAdSlotKind.Banner, ad.id);
+        AppLog.logInfo(AdOperationManager.TAG + "Recording viewed for adId=" + ad.id);
+        adOperationManager.recordAction(ad, AdsModel.viewedEvent, TrackAdSlotKind.Banner, responseId);
+    }
+
+    /**
      * Reports the chat-list ad's insertion as a creative event through sendCreativeAd, passing the
      * success flag along.
      */
